Binding a row in the loyalty point list does too many things in one method. It looks up the food type, toggles the icon, formats two point totals with the same repeated call, loads the logo, and builds a new click listener each time a row is bound. Adding items also relies on a parameter that hides the list field, which needs a comment to be read correctly. Please simplify this so each job reads on its own and nothing is repeated. Rows, taps, insert notifications and the public methods must behave exactly as they do now.

The bind method is where most of the awkwardness sits. It fetches the item, makes a layout visible, looks up the food type text, decides whether the type icon shows, writes the name and two point totals, builds the logo URL, and finally attaches a click listener. None of these steps is wrong. The trouble is that a reader who wants to know what a row displays has to read through lookup details, recycling remarks and an anonymous class to find out.

The click listener is the part I most want to move. At present every bind creates a new `View.OnClickListener` and sets it on the same view. The listener uses nothing from the item being bound: it calls `onItemClick.onItemClick(holder.getAdapterPosition(), null)`, and both the field and the position are read when the tap arrives. It depends only on the holder, so its natural home is `onCreateViewHolder`, right after the holder is constructed.

Moving it is safe because of that late reading. Suppose a holder is first bound to position 2 and later recycled for position 7. Under the present lines, the second bind replaces the listener with an identical one, and a tap asks the holder for its position and gets 7. With a single listener set at creation, the tap asks the same holder the same question and also gets 7. Had the listener captured `position` from the bind call, this move would be a bug, but it does not.

The listener also reads the `onItemClick` field rather than a copy, so the order of setup does not become stricter. The fragment calls `setOnItemClick` on the adapter it creates, and even if a holder existed before that call, its listener would still pick up the value set later. The existing condition stays as well: there is no null check, so the setter must run before a tap. I keep that remark beside the call, because changing how an unset listener behaves is not part of this work.

The food type code is one self-contained job, so it becomes a private method, `bindFoodType`. It keeps the lookup exactly as it is, including the table name and the raw code passed twice. The two branches that only differ in `View.GONE` and `View.VISIBLE` collapse into a single `setTypeIconVisibility` call with a conditional. That also makes the recycling concern easier to trust, since there is no longer a branch that someone could delete and leave a stale icon behind.

Two values show that the result is the same. If the lookup gives an empty string, the present `if` passes `View.GONE`, and so does the conditional. If it gives "Pizza", the `else` passes `View.VISIBLE`, and the conditional does too. In both cases the label receives the text before the visibility is set, just as today. I do not add handling for a null lookup result: `foodType.isEmpty()` would throw now and would throw afterwards, and deciding otherwise is a separate question.

The two point totals repeat the same `String.format(Locale.ENGLISH,"%d", ...)` call, with a comment above the first that really applies to both. A small `formatPoints` method gives the locale rule one place to live. I give it a `Number` parameter rather than `int` or `long`, because that accepts a primitive or a boxed value without unboxing it. The getters probably return a plain integer type, but with `Number` a null boxed value would still format as the text "null" instead of throwing. A total of 1250 comes out as "1250" either way, with no grouping separator.

I considered going further and splitting out the logo loading too. It is only a URL join and one `ImageHelper.loadImage` call, used once and with a comment that already explains it, so a method for it would add a name without taking away any repetition. I also considered moving the binding into the view holder, but that would spread the work to another class and hand it a context and the code table. Keeping private methods in the adapter is the smaller step.

`addAllItem` has a different kind of awkwardness. Its parameter has the same name as the field, so `this.pointEarneds.size()` and `pointEarneds.size()` mean two different counts a few lines apart, and a comment has to explain which is which. Calling the parameter `newItems` makes that explanation unnecessary. With 10 rows present and 5 passed in, the call is still `notifyItemRangeInserted(10, 5)`. I keep that example as a short comment because it shows which argument is the start and which is the count.

For callers nothing changes. The fragment passes `loyaltyPointModel.getPointEarned()` to `addAllItem` by position, so a Java parameter name is invisible to it, and the type stays the same. The signature of `onBindViewHolder` only loses `final` on its holder parameter, which is not part of the method's contract. That keyword was there for the anonymous class, which no longer captures the parameter; the same keyword on `tmp` has no capture to serve either, so it goes too.

A test should pin down the points where a slip would be easy. Binding one holder first to an item with a label and then to one whose lookup is empty should leave the icon gone, and the reverse order should show it again. Rebinding a holder to another row and tapping it should report the current adapter position and null, exactly once. Formatting under a device locale with non-Western digits should still give Western ones, and adding to a non-empty list should report the old size as the start.

@@ -41,39 +41,9 @@
     @Override
     public PointWithRestaurantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loyalty_point_with_restaurant_item, parent, false);
-        return new PointWithRestaurantViewHolder(itemView);
-    }
-
-    public LoyaltyPointModel.PointEarned getItem(int position) {
-        return pointEarneds.get(position);
-    }
-
-    @Override
-    public void onBindViewHolder(final PointWithRestaurantViewHolder holder, int position) {
-        final LoyaltyPointModel.PointEarned tmp = getItem(position);
-
-        holder.layoutVisibleInRedeemList.setVisibility(View.VISIBLE);
-        // Looks up the display text for the category code in the "menu_category_cd" table, passing
-        // the raw code as the last argument as well.
-        String foodType = CodeTableHelper.getInstance(mContext).getStringItemValue(
-                "menu_category_cd", tmp.getListMenuCategoryCd(), tmp.getListMenuCategoryCd());
-        holder.tvFoodType.setText(foodType);
-        // Both branches set visibility, because a recycled holder may still hold the previous
-        // row's state.
-        if (foodType.isEmpty()) {
-            holder.setTypeIconVisibility(View.GONE);
-        } else {
-            holder.setTypeIconVisibility(View.VISIBLE);
-        }
-        holder.tvRestaurantName.setText(tmp.getName());
-        // Locale.ENGLISH keeps Western digits whatever the device locale is.
-        holder.tvPointWithRestaurant.setText(String.format(Locale.ENGLISH,"%d", tmp.getPointEarned()));
-        holder.tvPointAllTime.setText(String.format(Locale.ENGLISH,"%d", tmp.getPointEarnedAllTime()));
-        // The logo URL is the item's base URL joined with its file name, then passed through
-        // ImageSizeSML.toSmallSize before loading.
-        String url = tmp.getUrl() + tmp.getLogoFileName();
-        ImageHelper.loadImage(mContext, ImageSizeSML.toSmallSize(url), holder.ivRestaurantLogo);
-
+        final PointWithRestaurantViewHolder holder = new PointWithRestaurantViewHolder(itemView);
+        // The position is read when the tap arrives, so one listener serves every row this holder
+        // is bound to.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +52,26 @@
                 onItemClick.onItemClick(holder.getAdapterPosition(), null);
             }
         });
+        return holder;
+    }
 
+    public LoyaltyPointModel.PointEarned getItem(int position) {
+        return pointEarneds.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PointWithRestaurantViewHolder holder, int position) {
+        LoyaltyPointModel.PointEarned tmp = getItem(position);
+
+        holder.layoutVisibleInRedeemList.setVisibility(View.VISIBLE);
+        bindFoodType(holder, tmp);
+        holder.tvRestaurantName.setText(tmp.getName());
+        holder.tvPointWithRestaurant.setText(formatPoints(tmp.getPointEarned()));
+        holder.tvPointAllTime.setText(formatPoints(tmp.getPointEarnedAllTime()));
+        // The logo URL is the item's base URL joined with its file name, then passed through
+        // ImageSizeSML.toSmallSize before loading.
+        String url = tmp.getUrl() + tmp.getLogoFileName();
+        ImageHelper.loadImage(mContext, ImageSizeSML.toSmallSize(url), holder.ivRestaurantLogo);
     }
 
     @Override
@@ -90,12 +79,11 @@
         return pointEarneds.size();
     }
 
-    public void addAllItem(List<LoyaltyPointModel.PointEarned> pointEarneds) {
-        // The parameter shadows the field, so pointEarneds.size() below is the number added; with
-        // 10 rows and 5 new ones this gives notifyItemRangeInserted(10, 5).
-        int startPo = this.pointEarneds.size();
-        this.pointEarneds.addAll(pointEarneds);
-        notifyItemRangeInserted(startPo, pointEarneds.size());
+    public void addAllItem(List<LoyaltyPointModel.PointEarned> newItems) {
+        // With 10 rows and 5 new ones this gives notifyItemRangeInserted(10, 5).
+        int startPo = pointEarneds.size();
+        pointEarneds.addAll(newItems);
+        notifyItemRangeInserted(startPo, newItems.size());
     }
 
     public void clear() {
@@ -105,4 +93,20 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    private void bindFoodType(PointWithRestaurantViewHolder holder, LoyaltyPointModel.PointEarned item) {
+        // Looks up the display text for the category code in the "menu_category_cd" table, passing
+        // the raw code as the last argument as well.
+        String foodType = CodeTableHelper.getInstance(mContext).getStringItemValue(
+                "menu_category_cd", item.getListMenuCategoryCd(), item.getListMenuCategoryCd());
+        holder.tvFoodType.setText(foodType);
+        // Visibility is set in either case, because a recycled holder may still hold the previous
+        // row's state.
+        holder.setTypeIconVisibility(foodType.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatPoints(Number points) {
+        // Locale.ENGLISH keeps Western digits whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%d", points);
+    }
+
 }
